The top-level program rule stops quietly at the first token that cannot begin a statement and ignores everything after it. A stray closing parenthesis or other junk at the end of the input vanishes without any diagnostic. Callers that want strict parsing need a way to have leftover input reported as a syntax error. The current lenient behaviour must stay the default.

`program()` loops while the lookahead is in the bit set 94732. That set covers token types 2, 3, 9, 12, 13, 14 and 16: the signs, '(', NUMBER, SYMBOL, STATEMENT_DELIMITER and COMMENT. Once the lookahead falls outside it, the loop ends and the method returns without checking whether the input is exhausted. The `_errHandler.sync(this)` call at the loop state does not catch this either. The program rule probably does not end in EOF, so its follow set contains epsilon and the default strategy's sync returns early. Trailing tokens such as ')' or ',' are therefore dropped with no report.

I want an opt-in strict mode. I considered matching EOF unconditionally inside `program()`, as `statement()` already does for its last-expression alternatives. That would change results for today's lenient callers, such as the calculator that builds the parser with just a token stream. It would also attach an EOF terminal to the returned ListNode, which the visitor probably does not expect. A boolean field instead, settable through an extra constructor and a setter, leaves the one-argument constructor and the default path as they are.

When the flag is set and `_la` after the loop is not `Token.EOF`, I throw `new InputMismatchException(this)`. The method's own `catch (RecognitionException error)` already reports through `_errHandler.reportError` and then calls `recover`. That means the error reaches the registered error listeners exactly like any other syntax error. Recovery most likely consumes the rest of the input, since program is the outermost rule. The context built so far is still returned with the statements parsed before the junk, so evaluation can proceed or the caller can inspect its listeners. I deliberately do not call `match(EOF)` on the mismatch path, because that could insert a token into the tree through single-token deletion. Throwing adds no EOF terminal to the tree, though `recover` still attaches the skipped tokens as error nodes. The exception type needs a new import from the ANTLR runtime the file already depends on.

Edge cases. With empty input, LA(1) is EOF, the loop never runs, and strict mode reports nothing. Input that ends in an expression matched with `match(EOF)` inside `statement()` leaves LA(1) at EOF, because EOF is never consumed past. The loop condition then fails because -1 & -64 is nonzero, and the new check passes. Only genuine leftovers trigger the error.

For example, take the tokens "1 ; )". Statement alternative 4 takes "1 ;". The lookahead ')' (type 11) is not in 94732, so the loop exits. Today that yields a one-statement program and no diagnostic. In strict mode the same input yields the same statement in the ListNode, followed by an error node for ')', plus one mismatched-input report at ')'. Input "x = 2 ;" behaves identically in both modes. Tests should cover the trailing ')' case both with and without the flag, and check that empty input and input ending in a bare expression raise no error in strict mode.

@@ -1,5 +1,6 @@
 package calc.parser;
 
+import org.antlr.v4.runtime.InputMismatchException;
 import org.antlr.v4.runtime.NoViableAltException;
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.RecognitionException;
@@ -76,9 +77,28 @@
         }
     }
 
+    /**
+     * When set, program() reports a syntax error if tokens remain after the
+     * last statement instead of silently ignoring them.
+     */
+    private boolean requireFullInput;
+
     public ExpressionParser2(TokenStream input) {
         super(input);
         _interp = new ParserATNSimulator(this, atn, decisionToDfa, predictionCache);
+    }
+
+    public ExpressionParser2(TokenStream input, boolean requireFullInput) {
+        this(input);
+        this.requireFullInput = requireFullInput;
+    }
+
+    public boolean isRequireFullInput() {
+        return requireFullInput;
+    }
+
+    public void setRequireFullInput(boolean requireFullInput) {
+        this.requireFullInput = requireFullInput;
     }
 
     @Override
@@ -118,6 +138,10 @@
                 setState(23);
                 _errHandler.sync(this);
                 _la = _input.LA(1);
+            }
+            // the loop stops at the first token that cannot start a statement
+            if (requireFullInput && _la != Token.EOF) {
+                throw new InputMismatchException(this);
             }
         } catch (RecognitionException error) {
             _errHandler.reportError(this, error);
